When the client starts, a start-up setting that is misspelt, repeated or given a bad value is either silently ignored or kills start-up. A lowercase "frequency" or "MENU_BAR=no" just keeps the default with no sign of why. A FREQUENCY, PORT or WRITEPORT that is not a number throws out of the constructor, after the static manager handle already points at a half-built instance.

Start-up should survive bad numeric values by falling back to the existing defaults. Every ignored, repeated or unreadable setting should be reported, both on the console and to code that asks for it afterwards.

The constructor reads each setting by looking up its name with attribNames.indexOf and taking the value at the same index in attribValues. That lookup is exact and case-sensitive, and it only finds the first occurrence. So a setting named "frequency" or "Menu_Bar" is never found. A second "PORT" entry further down the vector is never read either. Nothing records either case, and the manager just runs on defaults. Someone who misspells a setting gets a client that behaves as if the setting were missing, with no trace of why.

The boolean flags have a similar blind spot. SYN_RESIZE and AUTO_START change only for "TRUE", and DBVIEW and MENU_BAR change only for "FALSE", in any case. Any other word, such as "yes", "no", "0" or "off", keeps the default without comment. TAGS_IN_URL is worse. It defaults to "true" but is later read through Boolean, so a value like "yes" quietly turns the option off. The existing comment says so, but only a reader of the source would know it.

The numeric settings fail in the opposite way. FREQUENCY, PORT and WRITEPORT are passed as strings into the full setDataServer overload. That overload parses them with new Long and new Integer, and a value like "5s" or "80a" throws NumberFormatException out of the constructor. The comment just above the call says exactly that. By then the constructor has already run `CentralM = this;` near its start. It has also built the alarm, the tag container, the adapters and the configurationMgr. The static handle therefore points at a manager with no main panel and no views. Some other parts of the program reach the manager through CentralManager.CentralM: BCommManager registers itself there as a status listener, and the test Program drives openConfig and createView through it. They would find that broken instance.

What I want is to keep every current default and every current reading of a valid value. Three things change. Bad numbers fall back to the defaults the code already has for a missing value. Unreadable flag values are reported. Unknown or repeated names are reported. The report goes to the console at once, in the same plain System.out style as startDataServer's "error: No defined Tags" line but with a "warning: " prefix. Each message is also kept in a Vector on the manager, so a caller can read it back through a public getter after construction. The getter returns a clone, so callers cannot change the manager's own list.

For numbers, I validate in the constructor, just before the setDataServer call. I do not change setDataServer itself. That overload is public and its parse still documents what it accepts. Hardening the constructor's input is enough to stop start-up dying. A small checkNumber helper tries Long.parseLong or Integer.parseInt on the untrimmed string. These accept exactly what new Long and new Integer accept, so a value the helper passes cannot then throw inside setDataServer. On failure it records a warning and returns null. setDataServer already treats null as missing: the frequency becomes DEFAULT_FREQUENCY and the ports stay 0. I take that path instead of inventing new fallbacks.

Take FREQUENCY "5s" as an example. Today it throws out of the constructor and leaves CentralM half-built. With the new lines, it records that FREQUENCY "5s" is not a number and the default frequency is used. The server is set up with 60000 ms and start-up continues. FREQUENCY "5" behaves as before and gives 5000 ms. FREQUENCY "0" still gives 0 and is raised to the 100 ms minimum.

For the flags, I keep the `int fDBView = 1;` and `int fAutoStart = 0;` declarations and route each test through an isSettingWord helper. The helper looks the name up the same way and returns false when it is missing. Otherwise it compares the value with the wanted word case-insensitively, as the current lines do. It warns when the value is neither TRUE nor FALSE. So "MENU_BAR=no" still leaves menuBar true, exactly as today, but now prints a warning that the default is kept. The helper calls equalsIgnoreCase on the value itself. A null value therefore still throws NullPointerException, as the current cast-and-compare does. I am not changing which exceptions escape for null entries; that is a separate question.

TAGS_IN_URL keeps its own lookup, and its result still goes through Boolean at the setDataServer call. I only add a check after the lookup that warns when the value is neither "true" nor "false". I write the comparison as "true".equalsIgnoreCase(strTagsInURL) so a null value produces a warning instead of a new exception. Today Boolean(null) gives false without complaint, and I must not add a failure there. I update both flag comments to say that such values are now reported.

For names, I add a static KNOWN_SETTINGS array listing exactly the nineteen names the constructor looks up. A checkSettingNames method walks attribNames once, right after the listener vector is created. That is before any setting is read, so the warnings come out in vector order. A name outside the array is reported as unknown and ignored. A known name whose indexOf is smaller than its own position is reported as a repeat, and the message says only the first value is used, which matches what indexOf does. With names ["FREQUENCY","frequency"] the second entry is reported as unknown. With ["PORT","HOST","PORT"] the third entry is reported as repeated.

I considered simply catching NumberFormatException around the setDataServer call. That would swallow the whole server setup for one bad port, not just the bad value. It would also leave the misspelt-name and bad-flag cases as silent as before. I also considered pulling every lookup into one generic getter. That would touch far more lines than the problem needs, and it would change the visible shape of the constructor without adding anything a user notices.

There are edge cases. A caller may pass names that belong to its host and not to the manager. In that case the client now prints warnings for names it used to skip silently. Behaviour does not change, only the console output, which is the intended trade. The warnings vector must exist before checkSettingNames runs, so I create it on the line after myListeners. A second CentralManager, as RVue builds when it restarts, gets its own fresh list. HOST, WRITEHOST and the URL settings are free text, and I leave them unchecked.

A test should pin down several things. A non-numeric FREQUENCY, PORT or WRITEPORT no longer throws from the constructor and produces exactly one warning each. A lowercase or duplicated name shows up in getStartupWarnings. MENU_BAR "no" leaves getMenuBar true but is reported. MENU_BAR "false" still turns it off with no warning. A fully valid set of settings yields an empty warning list. The test should also confirm that the returned vector is a copy, so adding to it does not change what a second call returns.

@@ -51,6 +51,17 @@
      */
     static final int WINDOW_DEF_WIDTH = 680;
     static final int WINDOW_DEF_HEIGHT = 450;
+    /**
+     * Every setting name the constructor reads. A name outside this list is reported as a
+     * start-up warning, since indexOf is case-sensitive and a misspelt name would otherwise be
+     * ignored without a trace.
+     */
+    static final String[] KNOWN_SETTINGS = {
+        "SAVE_URL", "ADD_CONFIG_URL", "SYN_LIST", "ALARM_URL", "FREQUENCY", "SYN_RESIZE",
+        "TAGS_IN_URL", "HOST", "PORT", "WRITEHOST", "WRITEPORT", "COMMUNICATION_TYPE",
+        "PROCESS_NAME", "COMPONENT_ALIAS", "DRIVER_ALIAS", "START_CONFIG", "DBVIEW",
+        "AUTO_START", "MENU_BAR"
+    };
 
     /**
      * StatusListeners that fireStatus notifies in the order they were added.
@@ -89,6 +100,11 @@
      * Holds the last dialog created by Save.
      */
     Dialog dialog;
+    /**
+     * Messages about start-up settings that were ignored, replaced by a default or read
+     * differently from what their text suggests, in the order they were found.
+     */
+    Vector startupWarnings;
 
     /**
      * Static handle to the most recently constructed manager, assigned before any collaborator is
@@ -107,6 +123,8 @@
         Synoptic_resize = false;
         fr = new Frame();
         myListeners = new Vector();  
+        startupWarnings = new Vector();
+        checkSettingNames(attribNames);
         CentralM = this;
         mContainer = container;
         int index;
@@ -129,16 +147,18 @@
         index=attribNames.indexOf("FREQUENCY");
         if (index>-1) strFrequency = (String) attribValues.elementAt(index);
         
-        index=attribNames.indexOf("SYN_RESIZE");
         // Flags change only for an exact case-insensitive word: SYN_RESIZE and AUTO_START need
-        // "TRUE", DBVIEW and MENU_BAR need "FALSE". Any other value keeps the default.
-        if (index>-1 && ((String)attribValues.elementAt(index)).equalsIgnoreCase("TRUE")) Synoptic_resize = true;
+        // "TRUE", DBVIEW and MENU_BAR need "FALSE". Any other value keeps the default, and a value
+        // that is neither "TRUE" nor "FALSE" is recorded as a start-up warning.
+        if (isSettingWord(attribNames, attribValues, "SYN_RESIZE", "TRUE")) Synoptic_resize = true;
         
         // Defaults to "true". It is later read with Boolean, which gives true only for "true" in
-        // any case, so an unrecognised value turns the option off.
+        // any case, so an unrecognised value turns the option off and is recorded as a warning.
         String strTagsInURL = "true";
         index=attribNames.indexOf("TAGS_IN_URL");
         if (index>-1) strTagsInURL = (String) attribValues.elementAt(index);
+        if (!"true".equalsIgnoreCase(strTagsInURL) && !"false".equalsIgnoreCase(strTagsInURL))
+            addStartupWarning("TAGS_IN_URL has value \"" + strTagsInURL + "\", expected TRUE or FALSE; the option is turned off");
 
         String strHost = null;
         index=attribNames.indexOf("HOST");
@@ -177,15 +197,12 @@
         if (index>-1) strStartConfig = (String) attribValues.elementAt(index);
         
         int fDBView = 1;
-        index = attribNames.indexOf("DBVIEW");
-        if (index>-1 && ((String)attribValues.elementAt(index)).equalsIgnoreCase("FALSE")) fDBView=0;
+        if (isSettingWord(attribNames, attribValues, "DBVIEW", "FALSE")) fDBView=0;
                 
         int fAutoStart = 0;
-        index=attribNames.indexOf("AUTO_START");
-        if (index>-1 && ((String)attribValues.elementAt(index)).equalsIgnoreCase("TRUE")) fAutoStart = 1;
-
-        index=attribNames.indexOf("MENU_BAR");
-        if (index>-1 && ((String)attribValues.elementAt(index)).equalsIgnoreCase("FALSE")) menuBar = false;
+        if (isSettingWord(attribNames, attribValues, "AUTO_START", "TRUE")) fAutoStart = 1;
+
+        if (isSettingWord(attribNames, attribValues, "MENU_BAR", "FALSE")) menuBar = false;
 
         // The tag container and adapters must exist before configurationMgr, which receives the
         // container and this manager.
@@ -211,8 +228,12 @@
         if (strDriverAlias!=null) DataServerManager.loadAlias(strDriverAlias);
         driversType = new DataServerManager();
         tc.setDataServerManager(driversType);
-        // A non-numeric FREQUENCY, PORT or WRITEPORT makes the parse inside setDataServer throw
-        // out of this constructor.
+        // A FREQUENCY, PORT or WRITEPORT that does not parse is recorded as a warning and treated
+        // as absent, so the default frequency or a port of 0 is used instead of the parse inside
+        // setDataServer throwing out of this constructor.
+        strFrequency = checkNumber("FREQUENCY", strFrequency, false, "the default frequency is used");
+        strPort = checkNumber("PORT", strPort, true, "port 0 is used");
+        strWritePort = checkNumber("WRITEPORT", strWritePort, true, "write port 0 is used");
         setDataServer(strProcessName, strCommType, strFrequency, strHost, strPort, strWriteHost, strWritePort, new Boolean(strTagsInURL).booleanValue());
         
         componentsType.setup();
@@ -358,6 +379,67 @@
 
     public boolean getMenuBar() {
         return menuBar;
+    }
+
+    /**
+     * Returns a copy of the start-up warnings in the order they were found; it is empty when every
+     * setting was recognised and readable.
+     */
+    public Vector getStartupWarnings() {
+        return (Vector) startupWarnings.clone();
+    }
+
+    /**
+     * Records a start-up warning and prints it to the console right away.
+     */
+    void addStartupWarning(String text) {
+        startupWarnings.addElement(text);
+        System.out.println("warning: " + text);
+    }
+
+    /**
+     * Reports every name that the constructor does not read and every name given more than once,
+     * since indexOf finds only the first occurrence. For example, ["FREQUENCY","frequency"]
+     * reports "frequency" as unknown.
+     */
+    void checkSettingNames(Vector attribNames) {
+        for (int k = 0; k < attribNames.size(); k++) {
+            Object name = attribNames.elementAt(k);
+            boolean known = false;
+            for (int i = 0; i < KNOWN_SETTINGS.length; i++)
+                if (KNOWN_SETTINGS[i].equals(name)) known = true;
+            if (!known) addStartupWarning("unknown setting " + name + " is ignored");
+            else if (attribNames.indexOf(name) < k) addStartupWarning("setting " + name + " is given more than once; only the first value is used");
+        }
+    }
+
+    /**
+     * True only when the setting is present and equals word in any case. A value that is neither
+     * "TRUE" nor "FALSE" keeps the default and is recorded as a warning.
+     */
+    boolean isSettingWord(Vector attribNames, Vector attribValues, String name, String word) {
+        int index = attribNames.indexOf(name);
+        if (index < 0) return false;
+        String value = (String) attribValues.elementAt(index);
+        if (!value.equalsIgnoreCase("TRUE") && !value.equalsIgnoreCase("FALSE"))
+            addStartupWarning(name + " has value \"" + value + "\", expected TRUE or FALSE; the default is kept");
+        return value.equalsIgnoreCase(word);
+    }
+
+    /**
+     * Returns value when it parses the same way setDataServer parses it, otherwise records a
+     * warning and returns null so the caller's default applies. A null value is returned as is.
+     */
+    String checkNumber(String name, String value, boolean isInteger, String fallback) {
+        if (value == null) return null;
+        try {
+            if (isInteger) Integer.parseInt(value);
+            else Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            addStartupWarning(name + " has value \"" + value + "\", which is not a number; " + fallback);
+            return null;
+        }
     }
 
     public void setRemoteSavePg(String remoteSavePg){
